positiveMod is meant to always return a non-negative remainder, but it only manages that when the divisor is positive. If both the value and the divisor are negative, the result comes back even more negative: -7 with -3 gives -4 instead of 2. Any caller that uses the result as an index or bucket gets an out-of-range value, with no error to point at the cause.

The result should always lie between 0 and one less than the divisor's magnitude, whatever the signs. Results for positive divisors must not change, and a zero divisor must still throw ArithmeticException.

positiveMod first replaces $receiver with $receiver % other. It then returns that remainder if it is non-negative, and otherwise returns remainder plus other. In Java the sign of % follows the dividend, not the divisor. So the remainder is negative exactly when the dividend is negative and does not divide evenly. Adding other folds it back into range only when other is positive.

When other is negative, adding it pushes the remainder further below zero. That is the whole defect. The doc comment only describes the positive case, -7 % 3 giving -1 and returned as 2, so nothing tells a caller that a negative divisor breaks the promise in the name.

Take -7 with -3. Today -7 % -3 is -1, and -1 + -3 gives -4. What is wanted is 2, since -7 = 3 · (-3) + 2. A positive dividend with a negative divisor is fine today: 7 % -3 is 1, which is already non-negative and is returned as is. So only the negative-over-negative path needs changing, and I want every other path to stay exactly as it is.

For a negative remainder and a negative divisor, the fix is to subtract the divisor rather than add it. That is the same as adding its magnitude. I branch on the sign of other instead of calling Math.abs, because the branch says plainly what happens.

The awkward divisor is Integer.MIN_VALUE, whose magnitude does not fit in an int. With that divisor, any dividend other than MIN_VALUE itself comes back unchanged from %. A negative remainder r therefore lies strictly between -2^31 and 0. Computing r - Integer.MIN_VALUE wraps to exactly r + 2^31, which lands between 1 and 2^31 - 1 and is the correct residue. For -1 that gives Integer.MAX_VALUE. The present code also gives Integer.MAX_VALUE here, through the mirror wrap of -1 + MIN_VALUE, so this case does not change. It deserves a short comment, because the overflow is deliberate.

I considered Math.floorMod, but its result takes the sign of the divisor. For -7 and -3 it returns -1, so it would still break the non-negative promise. I also considered throwing for a negative divisor. That would reject inputs such as 7 with -3 that work correctly today and may be passed by callers, which is a bigger behaviour change than the bug warrants. Defining the result modulo the divisor's magnitude keeps every currently correct answer and repairs the wrong ones.

A zero divisor still reaches the % operator first, so it still throws ArithmeticException. The existing expectation for 1 with 0 keeps holding. Positive divisors take the same path as before: -3 with 5 still gives 2, and 7 with 5 still gives 2. The doc comment has to grow to state the full contract, a result in 0 until |other| for any sign, with a zero divisor throwing. It should keep the original -7 and 3 example.

A test should pin -7 with -3 giving 2 and 7 with -3 giving 1, to show the positive-dividend path is unchanged. It should pin -6 with -3 giving 0 for an exact multiple, and -1 with Integer.MIN_VALUE giving Integer.MAX_VALUE to lock down the wraparound case. Alongside these, the existing cases for positive divisors and the zero divisor should stay as they are.

@@ -227,11 +227,22 @@
     }
 
     /**
-     * Folds a negative remainder into range: -7 % 3 is -1, returned as 2.
+     * Folds a negative remainder into range: -7 % 3 is -1, returned as 2. The result lies in
+     * 0 until |other| whatever the signs, so -7 with -3 also gives 2; a zero divisor throws
+     * ArithmeticException.
      */
     public static final int positiveMod(int $receiver, int other) {
         $receiver %= other;
-        return $receiver >= 0 ? $receiver : $receiver + other;
+        if ($receiver >= 0) {
+            return $receiver;
+        }
+        if (other > 0) {
+            return $receiver + other;
+        }
+        // A negative divisor has to be subtracted to lift the remainder into range. For
+        // Integer.MIN_VALUE the subtraction wraps to exactly $receiver + 2^31, which is the
+        // wanted value since the remainder lies strictly between -2^31 and 0.
+        return $receiver - other;
     }
 
     /**
